The index bar always draws its letters in a fixed grey, with the touched one in a fixed blue. Screens with a dark or branded background can't make the bar match. Callers should be able to choose both colours, and the current look should remain the default.

Right now onDraw picks each label's colour with `i == currentIndex ? TEXT_COLOR_TOUCHED : TEXT_COLOR`. Both are private static constants, 0xFF3094E8 for the touched letter and 0xFF666666 for the rest. Nothing outside the class can change them. The view has no custom attributes either, so a layout that puts the bar on a dark panel is stuck with mid-grey text. The hosting activity already configures the bar in code through a chained call that sets the overlay TextView and then the listener. So a code-level setter fits the existing usage better than introducing styleable attributes. Attributes would also need new resource files.

I keep the two constants as the defaults and add two instance fields initialised from them. The colour choice in onDraw then reads those fields. A single setter takes both colours, because they form a pair: the touched colour only reads well in contrast to the normal one. It returns this, like setOverlayTextView, so it can sit in the same chain as the existing calls. I deliberately do not change the return type of setOnIndexChangedListener. The activity calls it last in the chain, and leaving it void keeps that untouched.

The setter must call invalidate(). Otherwise a colour change made after the first draw would not show until the next touch. A change made while a finger is down takes effect at once, because the next draw simply uses the new touched colour for currentIndex. A caller that never uses the setter gets exactly today's colours, since the fields start as TEXT_COLOR and TEXT_COLOR_TOUCHED. Touch handling, the overlay and the listener are untouched.

For example, with the finger over C (currentIndex 3), today the label at i = 3 is drawn in 0xFF3094E8 and every other label in 0xFF666666. After setTextColors(0xFFFFFFFF, 0xFFFF5722), i = 3 is drawn in 0xFFFF5722 and the rest in white. After lift (currentIndex -1), all 27 labels are white. A test should pin down three things: the defaults are unchanged, the setter returns the same instance, and onDraw uses the supplied colours for both the touched and the untouched states.

@@ -40,6 +40,9 @@
     private int currentIndex = -1;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
+    // Label colours; they start as the constants above and can be replaced with setTextColors.
+    private int textColor = TEXT_COLOR;
+    private int textColorTouched = TEXT_COLOR_TOUCHED;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Colours, as ARGB ints, of the labels at rest and of the one under the finger; returns this
+     * for chaining. The defaults are grey and blue.
+     */
+    public SideIndexBar setTextColors(int normal, int touched) {
+        this.textColor = normal;
+        this.textColorTouched = touched;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Content height split into 27 equal slots; for example, 540 px tall with no padding gives 20
      * px per letter. It is 0 before layout.
      */
@@ -88,7 +102,7 @@
         // positive, so a 20 px slot with top -11 and bottom 3 gives (20 - 3 + 11) / 2 = 14.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? TEXT_COLOR_TOUCHED : TEXT_COLOR);
+            paint.setColor(i == currentIndex ? textColorTouched : textColor);
             canvas.drawText(INDEX_ITEMS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
     }
